Homework's parcel code spells out the presence flag for a nullable value by hand at every field: nine times in writeToParcel and nine times in createFromParcel. Each copy has to agree with its counterpart, and one slip in a single copy shifts every later read. The repetition also buries the field order, which is what a maintainer most needs to compare between the two sides. Please rewrite the parcelling so that the flag convention is defined in one place and both methods read as plain field lists. The parcel contents and the public API must stay exactly the same.

The parcel format here is positional. Nothing in the parcel says which field a given int belongs to, so createFromParcel only works if it consumes values in the sequence in which writeToParcel produced them. The two strings rely on writeString and readString to carry null. The other nine properties each need an int in front that says whether a value follows.

Today that convention has no definition of its own. In writeToParcel it is an if/else with writeInt(1) in one branch and writeInt(0) in the other, repeated for id, groupId, isRequired, markRequired, isClassRoomJob, subject, subjectId, teacherId and homeworkEntries. In createFromParcel it is the expression if (readInt() != 0) ... else null, repeated for the same nine. That makes eighteen places that must all follow one rule.

I see no mismatch between the two sides as they stand, so this is not a bug fix. The weakness is how easily one could slip in. If one copy of the writer loses its else branch, a null in that field writes nothing, and the reader takes the next field's flag for this one. Everything after that point is then misread, and the compiler has nothing to object to because every item is just an int.

The length is a problem of its own. Most scalar fields take six lines in the writer and one in the reader, so checking that the order matches means skimming past branches to find the names. For the Booleans it is worse, because readInt() appears twice on one line with two comparisons against 0, and the reader of the code has to work out which one is the flag and which one is the value.

I therefore want a pair of private functions that own the flag. writeOptional takes a nullable value and a lambda, writes 1 and calls the lambda for a non-null value, and writes 0 otherwise. readOptional reads the flag and either calls its lambda or returns null. Thin Int and Boolean versions sit on top of them, because seven of the nine fields are one of those two types, and with them a field becomes a single short line on both sides.

One alternative is to use writeValue and readValue from Parcel, which already handle null. I reject it because they store their own type marker, so the contents of the parcel would change, and the nested values would no longer go through the direct calls used here. Another is to have the Parcelable implementation generated by a compiler plugin, but that would need build configuration, and it would take the layout out of this class's hands. Neither is justified when the format itself is fine.

I make the helpers private to the file instead of sharing them across the package. HomeworkEntry probably has similar flag handling of its own, but whether it follows the same rules still has to be checked, and this rewrite does not depend on it. Keeping the functions private also means that they cannot clash with anything declared elsewhere.

Both generic functions are inline, so the lambdas cost no allocation, and writing a field still comes down to a branch and one or two writeInt calls. Inside the lambda passed for subject, this is still the Parcel from the surrounding apply, because the lambda has no receiver of its own. The call it.writeToParcel(this, 0) therefore passes the same parcel and the same flags value as today.

To check the format, I take markRequired = false, subjectId = null and teacherId = 7. The present lines write 1, 0 for markRequired, a single 0 for subjectId, and 1, 7 for teacherId. With the helpers, writeOptionalBoolean(false) writes the flag 1 and then 0, writeOptionalInt(null) writes 0, and writeOptionalInt(7) writes 1 and then 7. On the way back, readOptionalBoolean sees the flag 1, reads 0 and returns false, which stays distinct from null, exactly as the present expression does.

The list is the case where the body is more than one value. An empty homeworkEntries gives 1, 0 today, meaning present with a count of zero, and null gives a lone 0. If I pass the list to writeOptional and leave the count and the loop in the lambda, both results stay as they are. The local copy called entries exists only because a var cannot be smart-cast. Passing homeworkEntries as an argument also reads the property once, and the lambda parameter is already non-null, so both the copy and its explanation become unnecessary.

On the reading side, I keep the test as != 0 and do not tighten it to == 1. The writer only ever produces 0 or 1, so the stricter test would gain nothing and would change how any other int is treated. I also keep the casts to Subject and HomeworkEntry on the results of their CREATOR calls, since their declared types are probably the reason the casts are there.

Evaluation order still matters, because the named arguments of the Homework constructor are what drive the reads. The arguments keep their present sequence, and each helper completes its reads before the next argument is evaluated. The comment above the constructor call speaks of the readInt calls consuming the parcel, and that becomes too narrow once most of them happen inside helpers, so I reword it to speak of reads in general. The note about how a Boolean is encoded belongs next to the Boolean helper, and the header comment should point to where the flag is now handled.

Callers should notice nothing. HomeworkEntry calls homework.writeToParcel(parcel, 0), and that signature stays, as do CREATOR and the constructor. The repository's getHomework returns a nullable Homework, and its type is untouched. Because the int sequence is identical for every combination of null and non-null fields, a parcel written by the present code can be read by the new code, and the reverse also holds.

A test should pin down the format as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write one Homework with every property null and one with every property set, then read the raw ints and strings back in order. Beyond that, the useful round trips are isRequired as true, false and null, and homeworkEntries as null, empty and holding two entries. Placing a non-null teacherId after a null subjectId would also show that the reads stay aligned after a missing value. These need a real or emulated Parcel, so they probably belong with the Android tests.

@@ -2,8 +2,9 @@
  * Homework is a network model that Moshi maps from JSON and that can also be passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must stay in
  * step: each writes or reads the fields in the same fixed order, and each nullable non-string
- * field has an int presence flag in front of it. Nested Subject and HomeworkEntry values are
- * written and read by their own parcel code.
+ * field has an int presence flag in front of it, handled by writeOptional and readOptional at the
+ * end of this file. Nested Subject and HomeworkEntry values are written and read by their own
+ * parcel code.
  */
 package ru.talrilix.school.data.model.network.homework
 
@@ -43,67 +44,23 @@
     // Every nullable value is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (id != null) {
-                writeInt(1)
-                writeInt(id)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalInt(id)
             // The two strings get no presence flag because writeString can store null itself, and
             // readString returns that null.
             writeString(dateAssignedOn)
             writeString(datePreparedFor)
-            if (groupId != null) {
-                writeInt(1)
-                writeInt(groupId)
-            } else {
-                writeInt(0)
-            }
-            if (isRequired != null) {
-                writeInt(1)
-                // A Boolean takes two ints: true is written as 1,1 and false as 1,0, while null is
-                // written as a single 0.
-                writeInt(if (isRequired) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (markRequired != null) {
-                writeInt(1)
-                writeInt(if (markRequired) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (isClassRoomJob != null) {
-                writeInt(1)
-                writeInt(if (isClassRoomJob) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (subject != null) {
-                writeInt(1)
+            writeOptionalInt(groupId)
+            writeOptionalBoolean(isRequired)
+            writeOptionalBoolean(markRequired)
+            writeOptionalBoolean(isClassRoomJob)
+            writeOptional(subject) {
                 // Flags 0 and no class name are written, so the reader must call Subject.CREATOR
                 // directly at this exact position.
-                subject.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
+                it.writeToParcel(this, 0)
             }
-            if (subjectId != null) {
-                writeInt(1)
-                writeInt(subjectId)
-            } else {
-                writeInt(0)
-            }
-            if (teacherId != null) {
-                writeInt(1)
-                writeInt(teacherId)
-            } else {
-                writeInt(0)
-            }
-            // A local copy is needed because homeworkEntries is a var, and Kotlin cannot
-            // smart-cast a mutable property to non-null.
-            val entries = homeworkEntries
-            if (entries != null) {
-                writeInt(1)
+            writeOptionalInt(subjectId)
+            writeOptionalInt(teacherId)
+            writeOptional(homeworkEntries) { entries ->
                 // The count goes before the items so the reader knows how many to read. Two
                 // entries give 1, 2, entry, entry; an empty list gives 1, 0, which stays distinct
                 // from null (a single 0).
@@ -111,8 +68,6 @@
                 for (entry in entries) {
                     entry.writeToParcel(this, 0)
                 }
-            } else {
-                writeInt(0)
             }
         }
     }
@@ -121,19 +76,19 @@
         override fun createFromParcel(parcel: Parcel): Homework =
                 with(parcel) {
                     // Kotlin evaluates named arguments in the order they are written here, so the
-                    // readInt calls consume the parcel in the order writeToParcel produced it.
+                    // reads below consume the parcel in the order writeToParcel produced it.
                     Homework(
-                            id = if (readInt() != 0) readInt() else null,
+                            id = readOptionalInt(),
                             dateAssignedOn = readString(),
                             datePreparedFor = readString(),
-                            groupId = if (readInt() != 0) readInt() else null,
-                            isRequired = if (readInt() != 0) readInt() != 0 else null,
-                            markRequired = if (readInt() != 0) readInt() != 0 else null,
-                            isClassRoomJob = if (readInt() != 0) readInt() != 0 else null,
-                            subject = if (readInt() != 0) Subject.CREATOR.createFromParcel(parcel) as Subject else null,
-                            subjectId = if (readInt() != 0) readInt() else null,
-                            teacherId = if (readInt() != 0) readInt() else null,
-                            homeworkEntries = if (readInt() != 0) {
+                            groupId = readOptionalInt(),
+                            isRequired = readOptionalBoolean(),
+                            markRequired = readOptionalBoolean(),
+                            isClassRoomJob = readOptionalBoolean(),
+                            subject = readOptional { Subject.CREATOR.createFromParcel(parcel) as Subject },
+                            subjectId = readOptionalInt(),
+                            teacherId = readOptionalInt(),
+                            homeworkEntries = readOptional {
                                 // The list is created with the stored count as its capacity, and
                                 // exactly that many entries are read.
                                 val size = readInt()
@@ -142,8 +97,6 @@
                                         add(HomeworkEntry.CREATOR.createFromParcel(parcel) as HomeworkEntry)
                                     }
                                 }
-                            } else {
-                                null
                             }
                     )
                 }
@@ -156,3 +109,28 @@
         val CREATOR: Parcelable.Creator<Homework> = Creator()
     }
 }
+
+// Writes the presence flag and, only for a non-null value, whatever writeBody stores after it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional: readBody must consume exactly what writeBody stored.
+private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? =
+        if (readInt() != 0) readBody() else null
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+// A Boolean takes two ints: true is written as 1,1 and false as 1,0, while null is written as a
+// single 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
